In the clock-in adapter, `getView` does more than bind data. When it inflates a new row it also assigns the four child views into a bare holder, one field at a time. The holder's fields can be assigned from anywhere at any moment. Row setup should belong to the holder, so that `getView` only picks between inflating and recycling, then binds. Rows should look and recycle exactly as they do now.

At present `getView` declares a holder and handles the two cases. If the incoming view is null, it inflates `R.layout.on_off_worklayout`, creates an empty `ViewHolder`, and assigns `teamName`, `inTime`, `UserName` and `headerImage` one by one from `findViewById` before tagging the view. Otherwise it reads the holder back from the tag. `ViewHolder` itself is four mutable package-private fields with no constructor. Nothing stops a holder from existing with some of its views unset, and the knowledge of which id goes into which field sits in the adapter method rather than in the class that owns those fields.

The fix that follows from the code is a constructor on `ViewHolder` that takes the inflated row and performs the four lookups itself. The fields can then become final, which makes a half-built holder impossible. The inflate branch in `getView` shrinks to inflating, constructing the holder from the row and setting the tag. The recycle branch stays as it is. I keep `setTag` in the adapter rather than in the constructor. A constructor that reaches out and tags the view would have to be called purely for its side effect, and that reads worse than the current code. I also leave the binding body (time formatting, names, image loading) where it is. Moving it into the holder would make a much larger change. It would also blend two things, view lookup and data binding, that are easier to follow apart.

Nothing outside this class appears to touch `ViewHolder`. It is a static nested class with package visibility, only created and read inside `getView`, so making its fields final should not break anything. That still has to be checked within the package. The casts to `TextView` and `ImageView` and the ids stay the same, so a layout that works today still works. The comment above the null check remains true: a null view still means inflate, and a non-null view still carries a `ViewHolder` in its tag.

Two calls show the behaviour. On the first call for position 0, with a null view, the row is inflated and a holder is built from it with all four views found. The holder is stored as the tag, and the name, team, time and image are written, just as before. On a later call for position 5 that passes that same row back, the holder comes from the tag, no lookups run, and every field is rewritten for the worker at position 5. The result is identical to today's.

A test should call `getView` with a null view and check that the returned view's tag is a `ViewHolder` whose four fields are non-null. It should then pass that view back for another position. The same view object must come back, with the same holder instance, and the text fields must show the second worker's name and team.

@@ -55,11 +55,7 @@
         // tag holds a ViewHolder.
         if (view == null) {
             view = View.inflate(context, R.layout.on_off_worklayout, null);
-            viewHolder = new ViewHolder();
-            viewHolder.teamName = (TextView) view.findViewById(R.id.tv_team_name);
-            viewHolder.inTime = (TextView) view.findViewById(R.id.tv_intime);
-            viewHolder.UserName = (TextView) view.findViewById(R.id.tv_username);
-            viewHolder.headerImage = (ImageView) view.findViewById(R.id.iv_user_header);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -93,9 +89,17 @@
     }
 
     static class ViewHolder {
-        TextView inTime;
-        TextView teamName;
-        TextView UserName;
-        ImageView headerImage;
+        final TextView inTime;
+        final TextView teamName;
+        final TextView UserName;
+        final ImageView headerImage;
+
+        // Looks up the row's child views once, when the row layout is first inflated.
+        ViewHolder(View row) {
+            teamName = (TextView) row.findViewById(R.id.tv_team_name);
+            inTime = (TextView) row.findViewById(R.id.tv_intime);
+            UserName = (TextView) row.findViewById(R.id.tv_username);
+            headerImage = (ImageView) row.findViewById(R.id.iv_user_header);
+        }
     }
 }
